Calling `disconnect()` before the chat connection is up does nothing. If the connection attempt has failed, or start-up is still running, the call reports success. However, `userInfo`, `isActive` and `isInitialized` keep their old values, and a start-up still in progress carries on and connects anyway.

`disconnect()` should end the session in whatever state it finds it. Afterwards `userInfo` is null, `isActive` and `isInitialized` are false, and the next user can start cleanly. A start-up or connect overtaken by `disconnect()` must not bring the chat back, and should report a `NotInitializedException` failure. Disconnecting an established connection should work as it does now.

`disconnect()` decides everything on `isConnected`. When that is false it returns `Outcome.Success.ofEmpty()` and touches nothing. But "not connected" covers three situations: no session at all, a session whose user lookup is still running, and a session that has reached `ChatState.INITIALIZED` but has no socket. In the last two there is state to clear, because `activate` sets `_userInfo` before the lookup starts, and sets `_isActive` and `INITIALIZED` before it calls `connect()`. The caller is told that the disconnect succeeded although the session is still there.

Take a user with role id "17" whose lookup succeeds and whose `chatConnection.connect()` returns a failure. The state stays at `INITIALIZED`. Under the present lines `disconnect()` then reports success, while `userInfo` still holds "17" and `isActive` and `isInitialized` are still true. `start` probably skips activation when the manager is already initialized, so a later start for "42" would do nothing useful. With the new lines the same call runs `reset()`, so `userInfo` is null, both flags are false, and "42" is activated normally.

Clearing state inside `disconnect()` is not enough, because work already in flight would write it back. If `connect()` is pending when the session is reset, its success handler still calls `setState(ChatState.CONNECTED)`, connects `globalNewMessageTracker` and runs `onConnected()`. The manager would then be connected with no user. The same holds for a pending lookup in `activate`, which would set `_isActive` and initialize the SDK for someone who has already left. Both continuations therefore need a way to learn that their session has ended.

I use a token held in an `AtomicReference` and replaced whenever a session ends. `activate` and `connect()` each remember the token they began with and compare it by identity before they change any state. Checking `_userInfo` for null alone would miss the sequence where "17" starts, disconnects, and "42" starts before the lookup for "17" returns, since `_userInfo` is non-null again by then. Comparing the `DDUserInfo` instance would catch that sequence, but it would also make two overlapping starts without a disconnect cancel each other, and today both go through. The token changes only when a session ends, so overlapping starts share it.

A connection that opens too late also has to be closed, otherwise the socket outlives the session. `connect()` therefore moves from `doOnSuccess` to `flatMap`, so that it can call `chatConnection.disconnect()` and then return the failure. It does so only while `userInfo` is null. If a newer session has already begun, closing what is probably a shared connection could cut off the new user, so that case returns the failure and leaves the socket alone. For this test to be reliable, `_userInfo` has to be cleared before the token is replaced. The connect failure path still goes through `createChatError` and passes the same outcome on.

Before initialization I avoid the full `reset()`, because it goes on to the trackers and probably to SDK handlers that have not been set up. Clearing the user, the active flag and the token is all that stage needs, and `reset()` shares that step. From `INITIALIZED` onwards `reset()` is appropriate, though it still has to be checked that the trackers tolerate being disconnected without a prior connect. `DDInAppChatManager` and `DDSupportChatManager` both extend this class, and any override of `reset()` is now reached from this state too.

`disconnect()` also reads `isConnected` when the `Single` is built, not when it is subscribed. That mattered less while the false branch was a no-op. Now a stale false would reset a session that has since connected, without unregistering the push token or closing the socket, so the value has to be read at subscription. The token check and the state writes after it are not one atomic step, so a disconnect landing exactly between them can still slip through, but that window is very small compared with a network call.

Tests should hold the lookup and the connection open with subjects. Disconnecting during the lookup should mean that `sendBirdWrapper.init` is never called and the activation ends in a `NotInitializedException` failure. Disconnecting during the connect should leave `isConnected` false once the connection succeeds, with `chatConnection.disconnect()` called once. Further cases are a disconnect after a failed connect, which should clear `userInfo`, a late connect after a new user has started, which should not close the socket, and a disconnect from the connected state, which should still unregister the push token.

@@ -150,6 +150,7 @@
             appVersion = appVersion
         )
         _userInfo.set(userInfo)
+        val session = sessionToken.get()
 
         val chatEnableObservable = if (ddNotificationHelper.areNotificationsEnabled(appContext)) {
             Single.just(Outcome.Success.of(true))
@@ -183,10 +184,15 @@
                     is Outcome.Success -> {
                         // DDChat services user call success.
                         DDLog.d(TAG, "DDchat User call is successful")
-                        _isActive.set(true)
-                        sendBirdWrapper.init(outcome.result)
-                        setState(ChatState.INITIALIZED)
-                        connect()
+                        if (sessionToken.get() === session) {
+                            _isActive.set(true)
+                            sendBirdWrapper.init(outcome.result)
+                            setState(ChatState.INITIALIZED)
+                            connect()
+                        } else {
+                            // Disconnected while the user call was running, do not revive the session.
+                            Single.just(Outcome.Failure.of(NotInitializedException()))
+                        }
                     }
                 }
             }
@@ -196,16 +202,28 @@
      * Connect the socket and allow socket events to live update.
      */
     fun connect(): Single<Outcome<Empty>> {
+        val session = sessionToken.get()
         return chatConnection.connect()
-            .doOnSuccess { outcome ->
+            .flatMap { outcome ->
                 when (outcome) {
                     is Outcome.Failure -> {
                         createChatError(outcome.error, "Unable open connection with sendbird.")
+                        Single.just(outcome)
                     }
                     is Outcome.Success -> {
-                        setState(ChatState.CONNECTED)
-                        globalNewMessageTracker.connect()
-                        onConnected()
+                        if (sessionToken.get() === session) {
+                            setState(ChatState.CONNECTED)
+                            globalNewMessageTracker.connect()
+                            onConnected()
+                            Single.just(outcome)
+                        } else if (userInfo == null) {
+                            // Disconnected while connecting, close the socket that opened too late.
+                            chatConnection.disconnect()
+                                .map { Outcome.Failure.of<Empty>(NotInitializedException()) }
+                        } else {
+                            // A newer session has started and owns the connection now.
+                            Single.just(Outcome.Failure.of<Empty>(NotInitializedException()))
+                        }
                     }
                 }
             }
@@ -216,9 +234,15 @@
      */
     fun disconnect(): Single<Outcome<Empty>> {
         DDLog.d(TAG, "disconnect called")
-        return Single.just(isConnected).flatMap {
+        return Single.fromCallable { isConnected }.flatMap {
             DDLog.d(TAG, "disconnect")
             if (!it) {
+                // No connection to close yet, but the session itself still has to end.
+                if (isInitialized) {
+                    reset()
+                } else {
+                    endSession()
+                }
                 Single.just(Outcome.Success.ofEmpty())
             } else {
 
@@ -242,10 +266,22 @@
         }
     }
 
+    /**
+     * Identifies the current session. Replaced when a session ends, so that pending work
+     * can tell that it belongs to an old one.
+     */
+    private val sessionToken = AtomicReference(Any())
+
+    private fun endSession() {
+        // Clear the user first, a late connect relies on it once the token has changed.
+        _userInfo.set(null)
+        _isActive.set(false)
+        sessionToken.set(Any())
+    }
+
     internal open fun reset() {
         DDLog.d(TAG, "Reset Called")
-        _userInfo.set(null)
-        _isActive.set(false)
+        endSession()
         setState(ChatState.NOT_INITIALIZED)
         globalChannelUnreadCountTracker.disconnect()
         globalNewMessageTracker.disconnect()
